The auto-wrapping text view always throws away line breaks that are already in its text before wrapping, so a text made of several paragraphs or lines is run together into one block and only broken where the width runs out. Callers who want their own line breaks respected, with each line or paragraph wrapped on its own, have no way to ask for that. Add an opt-in `setKeepLineBreaks(boolean)` switch for this. Today's behaviour stays the default. With the switch on, wrapping should still follow width changes correctly, and breaks the view inserts itself must not be mistaken for the caller's breaks.

Today `splitText` reads the current text from the view, strips every "\n" and then walks the characters. It inserts a "\n" whenever the running width would pass `mAvailableWidth`. `onDraw` runs this whenever the width differs from `mLastWidth` or the shown text differs from `mText`, and then calls `setText` with the result. Stripping is what makes repeated wrapping work: after the first draw the view holds its own inserted breaks. When the width later changes, `splitText` reads that already-wrapped text, and only the blanket removal of newlines stops old soft breaks from piling up. The price is that the caller's own breaks vanish as well.

Turning the stripping off on its own would therefore be wrong. Once newlines are kept, a re-wrap after a width change would read the displayed text and treat every break the view inserted last time as a hard break. The view has to remember the text as the caller gave it, unwrapped, and always wrap from that. I keep it in a new field, `mSourceText`. `onDraw` already compares the shown text with `mText`, which is the last wrapped result the view set itself. When they differ, the text came from outside, and that is exactly when `mSourceText` should be replaced. When only the width changed, `mSourceText` stays and the new wrap starts from it.

That comparison used to rely on `mLastWidth` starting at -1 to skip the `equals` call while `mText` is still null. Now the comparison runs on every draw to decide whether to capture the source, so I check for null there. I also update the field comment, which claims the null is never compared. Once `mSourceText` exists, `splitText` reads it instead of calling `getText()`. In the default mode this gives the same output as before. Earlier, a width-only re-wrap read the wrapped text and stripped its newlines. Now it reads the original text and strips its newlines. Both yield the same character run.

For the kept-breaks mode I split the source on "\n" with limit -1. That keeps trailing and consecutive empty strings, so blank lines and a final newline survive. Each piece is wrapped separately, and the pieces are joined with "\n" again. The character loop moves unchanged into a helper that takes one line, `wrapLine`. The default path strips newlines and hands the whole text to that helper, so the loop keeps its `<=` test and its `== w` escape for a single too-wide character. Its early path, where a line that already fits is appended as is, also stays. An empty line measures 0 and comes back empty.

A worked example, with width 100 and every character 30 wide, and the text "ab\ncdefg". The current code and the default mode both strip the break to "abcdefg". That wraps to "abc\ndef\ng". With the switch on, "ab" measures 60 and stays whole. "cdefg" measures 150 and wraps to "cde\nfg", giving "ab\ncde\nfg". If the width then grows to 160, the kept-breaks mode wraps "cdefg" from the source again. It measures 150, which is not above 160, so the result is "ab\ncdefg". Wrapping the displayed text instead would have kept the stale break between "cde" and "fg".

The switch is public because callers have to reach it by name: `setKeepLineBreaks` plus an `isKeepLineBreaks` getter, defaulting to false so no current user sees a change. Changing the value sets `mLastWidth` back to -1 and calls `invalidate()`, so the next draw re-wraps even when width and text are the same. Setting the same value again does nothing. I considered a constructor argument or an XML attribute. An attribute would need a new styleable declared outside this class, so a plain setter is the smaller step.

I also extend the header comment so it says that existing line breaks are removed unless they are kept, and that each kept line is wrapped on its own. `setText` is still called from inside `onDraw` as before. Spans are still lost through `toString()` as before. Neither is touched.

A test should pin down three things. The default mode must produce identical output for texts with and without newlines. The kept mode must give the "ab\ncde\nfg" result above and preserve an empty line between two paragraphs. After a width change in kept mode, the wrap must come from the original text, with no soft break left over from the previous width.

@@ -2,7 +2,8 @@
  * Text view that hard-wraps its own text character by character to the width inside its padding,
  * so lines can break at any character, not just between words. On each draw, when the width or the
  * text has changed, onDraw rebuilds the text with splitText and sets it before the base class
- * draws.
+ * draws. Line breaks already in the text are removed before wrapping, unless setKeepLineBreaks(true)
+ * is used, in which case each existing line is wrapped on its own.
  */
 package com.qualeria.culturalJD.view;
 
@@ -18,12 +19,17 @@
 
     private String mText;
     /**
-     * Starts at -1, so the first draw always splits and the still-null mText is never compared.
+     * Starts at -1, so the first draw always splits; set back to -1 to force a new split.
      */
     int mLastWidth = -1;
     private Paint mPaint;
     private float mAvailableHeight;
     private float mAvailableWidth;
+    /**
+     * The text as set from outside, before any line breaks were inserted; every split starts here.
+     */
+    private String mSourceText;
+    private boolean mKeepLineBreaks = false;
 
     public AutoSplitTextView(Context context) {
         this(context, null);
@@ -38,14 +44,48 @@
 
     }
 
+    /**
+     * When true, line breaks already in the text are kept and each line is wrapped on its own;
+     * when false (the default) they are removed before wrapping.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (mKeepLineBreaks != keepLineBreaks) {
+            mKeepLineBreaks = keepLineBreaks;
+            mLastWidth = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
+    }
+
     private String splitText(AutoSplitTextView textView) {
-        String source = textView.getText().toString();
+        String source = mSourceText;
         mPaint = textView.getPaint();
         mAvailableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();//available width
         mAvailableHeight = textView.getHeight();
 
-        source = source.replaceAll("\n", "");//去除原有的换行符
+        if (!mKeepLineBreaks) {
+            source = source.replaceAll("\n", "");//去除原有的换行符
+            return wrapLine(source);
+        }
 
+        String[] lines = source.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(wrapLine(lines[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Wraps a single line that holds no line breaks to mAvailableWidth, measured with mPaint.
+     */
+    private String wrapLine(String source) {
         StringBuilder sb = new StringBuilder();
         float previousCharWidth = 0;
         if (mPaint.measureText(source) > mAvailableWidth) {
@@ -76,12 +116,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean changed = false;
+        String current = getText().toString();
+        boolean textChanged = mText == null || !mText.equals(current);
+        if (textChanged) {
+            // Text set from outside: keep it unwrapped so every later split starts from it
+            mSourceText = current;
+        }
 
-        if (mLastWidth != getWidth() || !mText.equals(getText().toString())) {
-            changed = true;
-        }
-        if (changed) {
+        if (mLastWidth != getWidth() || textChanged) {
             mText = splitText(this);
             setText(mText);
             mLastWidth = getWidth();
